The 账号与安全 page reads the stored LoginName once, when its view is first built, and keeps it for the life of the fragment. If the account changes or is cleared while the settings screen is open, coming back to this page still shows the old name. With no stored name the label reads "登录账号：null" or ends empty, and 修改密码 and 注销账号 still open their pages for an account that does not exist. The page should show the current stored account every time it becomes visible. With no account it should say so and not offer those two actions.

Today onCreateView inflates the layout only when `view` is null and otherwise returns the kept view. initView is therefore the only place that fills the name label, with "登录账号：" followed by SharedPreferencesUtil.getString(mContext, "LoginName"). The inline comment already admits the weakness: a later change of LoginName does not appear until the fragment is recreated. MeSettingActivity creates one SettingAccountFragment and keeps it in a field. It most likely moves between its pages with switchFragment by showing and hiding fragments or re-adding the same instance. Either way this fragment object survives, and so does the stale text.

The second gap is an account that is missing. String concatenation turns a null into the literal text "null", so a missing key probably shows "登录账号：null". If the helper returns an empty string instead, the label ends right after the colon. In both cases the 修改密码 and 注销账号 entries still call act.switchFragment(3) and act.switchFragment(9), so the user can reach a password-change or account-cancel page with no account behind it.

I want one place that reads the preference and updates everything that depends on it. That is a private refreshAccount method. It reads LoginName and treats null, empty or whitespace-only as "no account". For a real account the label reads "登录账号：" plus the name, as now. Otherwise it reads "登录账号：未登录". It also enables or disables the two action entries. To do this the name TextView has to stop being a local in initView, so it joins tv_pwd and tv_cancle as a field. These fields are private, so nothing outside can depend on them.

Next is when to call it. initView calls it once at the end, after tv_pwd and tv_cancle are found and the listeners are set, which replaces the old one-off setText. For later appearances I override onHiddenChanged and call the refresh when `hidden` is false. That covers the show/hide style of page switching. I also override onResume, which covers the user coming back from another activity and also the case where the activity re-adds the kept instance, so onCreateView returns the existing view. Both overrides check that `view` is not null, because onHiddenChanged can be delivered before a view exists. The refresh has no side effects beyond setting text, enabled state and alpha, so running it twice in a row is harmless.

Another option would be to drop the `view == null` guard and rebuild the layout every time. That would also re-read the preference. But it throws away the view and listeners the guard deliberately keeps, and it would not help with show/hide, where onCreateView is not called again at all. A preference-change listener is a third option, but it means registering and unregistering around the lifecycle, and it would update a page nobody is looking at. Refreshing when the page becomes visible is enough and stays local to this class.

To block the actions I disable the two entries and dim them to 0.4 alpha, in a small setEntryEnabled helper used for both. A disabled view does not deliver its OnClickListener, so the listeners that call switchFragment(3) and switchFragment(9) can stay exactly as they are. The back button is left alone, since leaving the page is always valid. Alpha gives a visible hint without needing new drawables or colours in the layout. A TextView's text colour may not have a disabled state, so setEnabled alone might not look any different.

Two examples. Suppose LoginName is "13800000000" when the page is first shown. Both the current and the new code show "登录账号：13800000000" with both entries active. Then another page, or a login flow, changes the stored value to "teacher01" and the user switches back here. The current code still shows "登录账号：13800000000". The new code hears onHiddenChanged(false) or onResume, re-reads the value and shows "登录账号：teacher01". Now suppose LoginName is missing and the helper returns null. The current code shows "登录账号：null" and tapping 注销账号 calls switchFragment(9). The new code shows "登录账号：未登录", dims both entries, and tapping 注销账号 does nothing.

A few edge cases remain. A name with spaces around it, such as " abc ", counts as an account and is shown unchanged, spaces included. The trim is used only to decide whether a value is present, and the display keeps its current behaviour for real names. A value of only spaces counts as no account. mContext is set in onAttach, which always runs before onResume and onHiddenChanged, so the refresh can use it directly, just as initView does.

Comments have to match. The file header says the page shows the stored LoginName and that each tap goes to a page. It should now say the name is re-read whenever the page is shown and that the two actions are inactive without an account. The class Javadoc gets the 未登录 case. The old inline comment about reading preferences only on first build becomes false, so it goes away with the setText it explained. The comment in onCreateView about nothing being lost on rebuild remains true.

A test should pin down four things. First, the label follows the preference across a hide and show: set one name, show, change it, hide, show, and expect the new text. Second, a null, empty or blank value gives "登录账号：未登录", and both entries report isEnabled false. Third, performing a click on them then does not reach switchFragment. Fourth, restoring a name re-enables both entries and sets their alpha back to 1.

@@ -2,6 +2,8 @@
  * Shows the stored LoginName under 账号与安全 and sends each of the three taps to a page of
  * MeSettingActivity through switchFragment: back to 1, 修改密码 to 3 and 注销账号 to 9. The layout is
  * inflated and wired only once per instance, and later onCreateView calls return the kept view.
+ * The name is read again whenever the page is shown; without a stored name the page says 未登录 and
+ * 修改密码 and 注销账号 are disabled.
  */
 package com.mireto.teacher.fragment;
 
@@ -21,7 +23,7 @@
 import com.mireto.teacher.activity.MeSettingActivity;
 
 /**
- * 设置模块--账号与安全: the login name, 修改密码 (page 3) and 注销账号 (page 9).
+ * 设置模块--账号与安全: the login name (or 未登录), 修改密码 (page 3) and 注销账号 (page 9).
  */
 public class SettingAccountFragment extends Fragment {
 
@@ -29,7 +31,7 @@
     private Context mContext;
     private View view;
     private ImageView imv_back;
-    private TextView tv_pwd, tv_cancle;
+    private TextView tv_name, tv_pwd, tv_cancle;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +52,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed or cleared the stored account meanwhile.
+        if (view != null) {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again instead of recreated: the kept view would still carry the old account.
+        if (!hidden && view != null) {
+            refreshAccount();
+        }
+    }
+
     private void initView() {
         LinearLayout ll_headview = view.findViewById(R.id.edu_f_set_account_head);
         TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
@@ -57,13 +77,11 @@
         imv_back = ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
-        TextView tv_name = view.findViewById(R.id.edu_f_set_account_name);
-        // Read from preferences only when the view is first built, so a later change of LoginName
-        // is not shown until the fragment is recreated.
-        tv_name.setText("登录账号：" + SharedPreferencesUtil.getString(mContext, "LoginName"));
+        tv_name = view.findViewById(R.id.edu_f_set_account_name);
         tv_pwd = view.findViewById(R.id.edu_f_set_account_pwd);
         tv_cancle = view.findViewById(R.id.edu_f_set_account_cancle);
         setClick();
+        refreshAccount();
     }
 
     private void setClick() {
@@ -86,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Reads LoginName again and shows it, or 未登录 when nothing is stored. Without an account
+     * there is nothing to change or cancel, so 修改密码 and 注销账号 are disabled and dimmed.
+     */
+    private void refreshAccount() {
+        String loginName = SharedPreferencesUtil.getString(mContext, "LoginName");
+        boolean hasAccount = loginName != null && loginName.trim().length() > 0;
+        tv_name.setText("登录账号：" + (hasAccount ? loginName : "未登录"));
+        setEntryEnabled(tv_pwd, hasAccount);
+        setEntryEnabled(tv_cancle, hasAccount);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        // A disabled view does not deliver clicks, so switchFragment is not reached.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
